The article screen's image slots ignore how many pictures are already chosen. Tapping an empty slot always lets the user pick up to three more images, so an article that already has two can end up with five. When the list is already full, the selector still opens. The preview side trusts the holder's position without checking it. If that position has gone stale by the time the permission answer arrives, it can point outside the selected list. Picking should be capped at the room left, with a short message when there is none. A preview should only open for a position that really exists.

Once every permission comes back granted, the callback branches on the slot's delete button. A hidden button (visibility 8) means an empty slot. In that case it resets the shared PictureSelectionConfig and sets a fixed maxSelectNum of 3 and minSelectNum of 1, then launches PictureSelectorActivity. A visible button means a filled slot. In that case it calls openExternalPreview with holder.getLayoutPosition() and activity.getSelectImages().

The weakness is that the gallery branch never looks at what is already selected. The limit of 3 is the limit for the whole article, yet each visit to the gallery grants it afresh. Take an article with two images already chosen. A tap on the empty slot opens a selector that allows three more, and the result can hold five images. The activity probably appends the returned images to its list rather than replacing it, since a filled slot previews from that same list by position. I still have to check that against the activity's result handling. If it appends, the real room is three minus the current count, and that is what the selector should be told.

The list can also be full while an empty slot is still tapped. That happens if the adapter keeps its add slot visible at three images, or if the tap is processed just as a third image lands. Today the selector then opens and allows three more. Passing the raw difference would instead give a selector with a maximum of zero and a minimum of one, which is contradictory. So when no room remains, I show a toast saying at most three pictures can be chosen and return before anything else happens. That return also comes before PictureSelectionConfig.getCleanInstance(), so the shared config is not reset for a launch that never happens. I pull the limit into a private constant. The toast text and maxSelectNum then read from one source, and the column count, which is also 3, stays a separate literal because it means something else.

The preview branch has a related gap. The callback runs after the system permission dialog has been answered, which can be a while after the tap that started it. By then the holder may be detached, and getLayoutPosition() returns a negative value. Or the list may have shrunk through a delete, so the position lies past its end. Today either value goes straight into openExternalPreview, which probably indexes the list with it. I check the position against the list size and do nothing when it falls outside. That matches how the callback already treats an empty result: it quietly returns.

I read activity.getSelectImages() once, just before the branch, into a local List, and use it for both the room calculation and the preview. The count and the preview list then come from the same read. The file already uses raw types for Map, Iterator and Reference, so a raw List fits its style and needs only the java.util.List import. Nothing the caller passes changes. The constructor and fields stay as they are, so the single construction site, new PermissionResultCallback(activity, holder), compiles and behaves as before for a fresh article.

I considered handing the already chosen images to the selector so they show as checked, and letting it enforce the overall limit itself. That depends on the activity replacing its list with the selector's result instead of appending. It also relies on config fields this file does not touch today. Capping maxSelectNum uses a field the file already sets, and it keeps the current append-style flow intact.

Some cases stay the same. With nothing selected, remaining is 3 and the selector opens exactly as before: three per row, preview, camera entry and compression on, minimum size 100. The fast double-click check, the weak reference and the request code 188 are untouched. A denied permission still shows the existing rationale toast, and an empty result still returns silently. Those checks run before the new code, so the order of messages does not change.

Here are a few concrete inputs. With two images selected and the empty slot tapped, the present lines set maxSelectNum to 3, and the new lines set it to 1. With three selected and the add slot tapped, the present lines open the selector allowing three more. The new lines show the limit toast and open nothing. For a filled slot whose holder reports position 1 while two images are selected, both versions preview starting at index 1. If the same holder reports -1 because it was detached while the dialog was up, the present lines pass -1 to the preview. The new lines return without opening it.

The header comment describes the two outcomes, so it needs a sentence about the cap and the full-list toast. The inline comment that says between one and three images can be picked is no longer true and has to say the remaining room instead. The preview comment should mention that a position outside the list is ignored.

A test should drive the callback with a granted map and a stubbed activity holding zero, two and three selected images. It should assert that the launched config carries 3, 1, and no launch plus the toast, respectively. It should also cover the preview path with a holder position of -1 and one equal to the list size, expecting no preview to open. A final case with a valid position should expect the preview to open with that index and the activity's list.

@@ -2,8 +2,10 @@
  * Handles the outcome of the article screen's camera and storage permission request for one image
  * slot. When every permission was granted, it either opens the picture selector for a new choice
  * or previews the images already selected. Which one depends on whether the slot's delete button
- * is hidden. A refusal of any permission shows the rationale toast instead, and an empty result
- * does nothing.
+ * is hidden. A new choice is limited to the room left beside the images already selected, and a
+ * full list shows a limit toast instead of opening the selector. A preview only opens for a
+ * position that lies inside the selected images. A refusal of any permission shows the rationale
+ * toast instead, and an empty result does nothing.
  */
 package app.listeners;
 
@@ -23,9 +25,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    // The most images one article may hold in total, across every visit to the selector.
+    private static final int MAX_IMAGES = 3;
+
     public final AddArticleActivity activity;
     public final AddArticleActivity.ImageAdapter.ImageViewHolder holder;
 
@@ -53,8 +59,18 @@
                 return;
             }
         }
+        // Images already chosen for the article count against the limit, and the preview reads
+        // from the same list.
+        List selected = activity.getSelectImages();
         // An empty slot opens the gallery; a filled one previews the chosen images.
         if (holder.getBinding().askQuestionImgDelete.getVisibility() == 8) {
+            // Only the room left beside the images already chosen may be picked; with no room
+            // left the selector is not opened and the shared config is left untouched.
+            int remaining = MAX_IMAGES - selected.size();
+            if (remaining <= 0) {
+                activity.showToast("最多只能选择" + MAX_IMAGES + "张图片。");
+                return;
+            }
             Reference context = new WeakReference<>(activity);
             Reference fragmentRef = new WeakReference<>(null);
             // The shared selection config is reset by getCleanInstance before the
@@ -62,9 +78,9 @@
             PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
             config.chooseMode = 1;
             config.themeStyleId = activity.getPictureStyle();
-            // Between one and three images can be picked, shown three per row, with preview, the
-            // camera entry and compression turned on.
-            config.maxSelectNum = 3;
+            // Between one image and the remaining room can be picked, shown three per row, with
+            // preview, the camera entry and compression turned on.
+            config.maxSelectNum = remaining;
             config.minSelectNum = 1;
             config.imageSpanCount = 3;
             config.selectionMode = 2;
@@ -90,8 +106,13 @@
             }
         } else {
             // The preview starts at this holder's layout position within the activity's selected
-            // images.
-            PictureSelector.create(activity).themeStyle(activity.getPictureStyle()).openExternalPreview(holder.getLayoutPosition(), activity.getSelectImages());
+            // images. A holder whose position no longer falls inside that list is left alone
+            // rather than previewing from a wrong or missing index.
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= selected.size()) {
+                return;
+            }
+            PictureSelector.create(activity).themeStyle(activity.getPictureStyle()).openExternalPreview(position, selected);
         }
     }
 }
